The hull storage can grow by inserting a block of zeros at a 1-based position, but it cannot shrink. Removing a run of entries means reaching into the raw list with zero-based indices. Add a 1-based removal that reverses the zero-block insertion and checks the whole range before changing anything.

Today the class offers `add`, `set`, `get` and `enlargeAt`. Each of them subtracts 1 before touching `data`, so callers never deal with zero-based positions. `enlargeAt(index, difference)` inserts `difference` zeros so that the entry formerly at `index` moves to `index + difference`. Nothing undoes that. When a hull profile gets shorter, for example after a row's first non-zero column moves right, the only option is `getData()` and manual zero-based removal. That breaks the 1-based convention the class exists to hide.

I want a `shrinkAt(index, difference)` that mirrors `enlargeAt` exactly: same 1-based `index`, same meaning of `difference`. Removing entries one at a time in a loop with `data.remove(index-1)` is the obvious alternative. It has a bad failure mode, though: if the range runs past the end, some entries are already gone before the exception comes. Clearing `data.subList(index-1, index-1+difference)` has the list check both ends of the range first. A bad range then throws `IndexOutOfBoundsException` and leaves the data untouched. It also removes the block in one step instead of shifting the tail once per entry.

Edge cases: `difference <= 0` returns without doing anything. That matches `enlargeAt`, whose loop adds nothing for such values, and it avoids the `IllegalArgumentException` that `subList` would raise for a negative length. `index` 0, or a range ending beyond `size()`, throws before anything changes. I also extend the class comment so it mentions the removal alongside the insertion. `ENVHullChainMatrix` overrides `enlargeAt` and the accessors, so it probably keeps its own storage. It would need its own `shrinkAt` override, which still has to be checked. Nothing else changes, and existing callers are unaffected.

A test should pin down the round trip. Take five entries a, b, c, d, e. `enlargeAt(4, 2)` gives seven entries with zeros at 4 and 5 and d at 6. `shrinkAt(4, 2)` then gives back five entries with d at 4 and `get(5)` equal to e. A second test should call `shrinkAt(6, 3)` on seven entries, expect `IndexOutOfBoundsException`, and confirm that `size()` is still 7.

@@ -8,6 +8,7 @@
 /**
  * List of doubles addressed from index 1. Every accessor subtracts 1 before reaching data, so
  * index 1 is the first stored entry, and index 0 or size() + 1 ends up out of range in data.
+ * Blocks of zeros can be inserted with enlargeAt and blocks of entries removed with shrinkAt.
  */
 public class ENVHullMatrix
 {
@@ -88,6 +89,17 @@
 	    data.addAll(index-1,enlargeVector);
 	}
 	
+	// Removes difference entries starting at index, the reverse of enlargeAt.
+	// Example: shrinkAt(4, 2) on 7 entries gives 5 entries, the entry formerly at 6 moves to 4.
+	// The whole range is checked before anything is removed, so a bad range leaves data unchanged.
+	public void shrinkAt(int index, int difference)
+	{
+	    if(difference <= 0)
+	        return;
+	    
+	    data.subList(index-1, index-1+difference).clear();
+	}
+	
 	// SCHAETZUNG !!!!
 	public long getRequiredMemory()
 	{
